If creating the new report on the server fails, the user sees only a short toast and lands back on the language list. To try again they must tap the language and confirm the same template and language a second time. This is easy to miss on a weak field connection.

When creation fails, the user should be offered a retry straight away with the same selections. Retries should be capped so the user is not looped indefinitely. A retry should not be attempted while the device is offline. If the cap is reached, the current error toast should still appear.

Today the flow is linear. A tap on a language in `onListItemClick` first checks connectivity through a `DataConnectionDetector`. It then writes the chosen `libraryId` into the shared `report` and shows a "Confirm Selections" dialog. The positive button starts `new CreateNewReportTask(report).execute()`. In `onPostExecute` there are only two outcomes. A successful result has its `data` parsed as the new report id, which is handed to `FetchReportStructureTask`. Anything else, a null result or an unsuccessful one, produces a `Toast` built from `makeToastErrorMessage(result)` with `Toast.LENGTH_SHORT`, and the task ends.

That failure branch is the weak spot. The activity is still open, `report` still carries the chosen template and language, and nothing about the user's choice was wrong. Only the server call failed, which for a field app is often a passing network or server hiccup. Yet the only way to try again is to repeat the whole tap-and-confirm sequence. A short toast is also easy to miss, so the user may not realise the report was never created.

What I want is a dialog in place of that toast while retries remain. It should show the same error text the toast shows today and offer to try again with the same selections. Choosing retry starts a fresh `CreateNewReportTask` for the same `data`. Cancelling returns the user to the list, just as the toast path does now.

The retry count has to be capped. A server that consistently rejects the request, because of a validation problem rather than the network, would otherwise trap the user in a loop of dialogs. I'll give the task an attempt number. The existing one-argument constructor stays and means attempt 1, so the confirm button and any other construction of the task keep working unchanged. A second constructor takes the attempt explicitly. A `MAX_CREATE_ATTEMPTS` constant of 3 bounds the total number of sends per confirmation. The failure branch offers the retry dialog only while `attempt < MAX_CREATE_ATTEMPTS`. Otherwise it falls back to exactly today's toast, with the same text and duration.

Here is a concrete run. The user confirms, and the first send comes back unsuccessful. Today that shows the toast and stops. With the new lines, attempt is 1 and 1 < 3, so the "Report Not Created" dialog appears. Its message is the error text followed by "Try again with the same selections? (attempt 1 of 3)". Retry sends attempt 2. Suppose that one succeeds with `data` of "42". The success branch is untouched, so `Integer.valueOf` gives 42 and `FetchReportStructureTask` is started with 42 exactly as before. If instead attempts 2 and 3 both fail, the second failure shows "(attempt 2 of 3)". The third failure does not satisfy 3 < 3, so it ends with the original toast.

Connectivity deserves the same treatment on retry as on the first tap. A failure caused by a dropped connection would otherwise be retried straight into another failure. `onListItemClick` builds a `DataConnectionDetector` inline. Rather than duplicate that, I'll pull the check into a small `isOnline()` helper and have the click handler use it, so the behaviour there stays identical.

The retry button calls `isOnline()` too. When offline it shows the existing `displayNoInternetConnectionAlert()` toast and does not start a task. That mirrors the click path, where the offline case only toasts. It also means an offline retry does not use up an attempt, because no new task is created. The user can simply tap the language again later, as today.

One edge case is the activity going away while the request is in flight. The task is an inner class, so `onPostExecute` still runs against the old activity. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the retry branch also requires `!LanguageSelectionActivity.this.isFinishing()`, and otherwise takes the toast path, which is what happens today in every failure case.

I considered simply making the toast `LENGTH_LONG` or moving the error into the confirm dialog. Neither gives the user a one-tap way to resend, and the second would entangle confirmation with error reporting. I also considered retrying automatically in the background with a delay. That hides what is happening behind the non-cancelable progress dialog, so the user cannot choose to stop.

There is a related risk with resending at all. A request that timed out on the client side may still have created the project on the server, so a retry could create a second one. Keeping every retry behind an explicit user choice, and capping the total, keeps that risk no larger than today, when the user's only option after a failure is to tap and confirm again anyway.

For the dialog text I'll concatenate `makeToastErrorMessage(result)` with a formatted suffix inline rather than store it in a `String` local. That method's return is fed straight into `Toast.makeText` today. It is probably a `String`, but concatenating it directly compiles whether it is a `String` or another `CharSequence`. The suffix follows the style of `SELECTION_CONFIRMATION_FORMAT`: a `RETRY_PROMPT_FORMAT` field filled with the attempt just made and the maximum. The dialog title and button labels are literals, matching how "Confirm Selections" is written here. The progress message for attempt 1 stays "Creating Report on Server..."; later attempts say they are retrying, so the user can tell the difference.

The retried task reuses `data`, which is the same `report` object the first task received. `buildCreateReportRequest` therefore produces the same template, language and site fields. The success branch's use of `report.propertyGUID` still refers to that same object. Nothing sent to the server changes, and neither the endpoint nor the request shape is touched.

Two comments need mending. The class header says confirming runs the task and, on success, fetches the structure. It now also needs to say what happens on failure. The javadoc on `CreateNewReportTask` should mention the attempt count and the retry dialog.

A test should pin down several things. First, an unsuccessful result on attempt 1 shows a dialog, not a toast, and the message ends with "(attempt 1 of 3)". Second, confirming the retry while connected starts a task whose request carries the same `languageLibraryId` and `templateId`. Third, a failure on attempt 3 shows the original toast and no dialog. Fourth, retrying while offline shows the offline toast and sends nothing. Finally, a first-attempt success still launches `FetchReportStructureTask` with the parsed id, unchanged from today.

@@ -5,7 +5,8 @@
  * and loads the DBLanguage rows whose SiteType matches it. A click writes the chosen libraryId
  * into that same report object, but only when a data connection is detected. Confirming runs
  * CreateNewReportTask, which posts the request in the background and, on success, passes the
- * returned id to FetchReportStructureTask.
+ * returned id to FetchReportStructureTask. On failure the user is offered a retry with the same
+ * selections, up to MAX_CREATE_ATTEMPTS sends in total, after which only an error toast is shown.
  */
 package com.welrolor.fieldapp.activity;
 
@@ -61,6 +62,17 @@
      * blank line.
      */
     private final String SELECTION_CONFIRMATION_FORMAT = "Default template: %s\nDefault language: %s\n\n";
+    /**
+     * How many times in total the report may be sent to the server for one confirmation before the
+     * user is returned to the list with only an error toast.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Appended after the server error message in the retry dialog; filled with the attempt just
+     * made and the maximum, e.g. 1 and 3 give "Try again with the same selections? (attempt 1 of 3)"
+     * after a blank line.
+     */
+    private final String RETRY_PROMPT_FORMAT = "\n\nTry again with the same selections? (attempt %d of %d)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,18 @@
         Toast.makeText(this, getString(R.string.not_online_message_create_report), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shared connectivity check for the first selection and for retries after a failed creation.
+     */
+    private boolean isOnline() {
+        DataConnectionDetector dataDetector = new DataConnectionDetector(LanguageSelectionActivity.this);
+        return dataDetector.isConnectingToInternet();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        DataConnectionDetector dataDetector=new DataConnectionDetector(LanguageSelectionActivity.this);
         // Without a connection only a toast is shown, and the report's language is left unchanged.
-        if(dataDetector.isConnectingToInternet()){
+        if(isOnline()){
         DBLanguage item = adapter.getItem(position);
         // Sets the language on the shared report before confirmation, so a cancelled dialog still
         // leaves this choice in place until the next click overwrites it.
@@ -125,17 +144,23 @@
 
     /**
      * Progress is shown through NonCancelableAsyncTask with the given message; doInBackground
-     * makes the network call and onPostExecute then runs on the UI thread.
+     * makes the network call and onPostExecute then runs on the UI thread. Each task knows which
+     * attempt it is; a failure before MAX_CREATE_ATTEMPTS offers a retry dialog for the same data.
      */
     class CreateNewReportTask extends NonCancelableAsyncTask<BaseResponse> {
 
         private ParcelableNewReport data;
+        /** 1 for the first send after confirmation, counting up by one with each retry. */
+        private final int attempt;
 
         public CreateNewReportTask(ParcelableNewReport data) {
-            super(LanguageSelectionActivity.this, "Creating Report on Server...");
+            this(data, 1);
+        }
+
+        public CreateNewReportTask(ParcelableNewReport data, int attempt) {
+            super(LanguageSelectionActivity.this, attempt == 1 ? "Creating Report on Server..." : "Retrying Report Creation on Server...");
             this.data = data;
-
-
+            this.attempt = attempt;
         }
 
         protected void onPostExecute(BaseResponse result) {
@@ -145,9 +170,41 @@
                 // text that is not numeric makes Integer.valueOf throw NumberFormatException.
                 int rid = Integer.valueOf(result.data);
                 new FetchReportStructureTask(rid, api, LanguageSelectionActivity.this, report.propertyGUID, "Fetching report structure...").execute();
+            } else if (attempt < MAX_CREATE_ATTEMPTS && !LanguageSelectionActivity.this.isFinishing()) {
+                showRetryDialog(result);
             } else {
                 Toast.makeText(LanguageSelectionActivity.this, LanguageSelectionActivity.this.makeToastErrorMessage(result), Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Shows the server error with the option to send the same report again; a retry while
+         * offline only shows the no-connection toast and does not count as an attempt.
+         */
+        private void showRetryDialog(BaseResponse result) {
+            AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(LanguageSelectionActivity.this);
+
+            retryDialogBuilder.setTitle("Report Not Created");
+            retryDialogBuilder
+                    .setMessage(LanguageSelectionActivity.this.makeToastErrorMessage(result) + String.format(RETRY_PROMPT_FORMAT, attempt, MAX_CREATE_ATTEMPTS))
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (isOnline()) {
+                                new CreateNewReportTask(data, attempt + 1).execute();
+                            } else {
+                                displayNoInternetConnectionAlert();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            AlertDialog retryDialog = retryDialogBuilder.create();
+            retryDialog.show();
         }
 
         @Override
